When preparing a picked media file fails, the listener just gets an empty string and nothing is written to the device log. A copy that reports failure, an entity with no path and an exception in the background step all look the same, and the exception itself is dropped. Please make these failures diagnosable from logcat: which item it was, which kind of failure, the state of the files involved, and the stack trace if there is one. The successful routes should be traceable at debug level. What the listener receives must not change, and users' media paths should stay out of our own messages.

The background step has three ways to finish normally. It hands back an existing compress path, it copies the source into the job directory, or it accepts a file that is already there. Failure has two forms: copyFile returns false, or something throws. Both end as an empty string at listener.log, and the continuation reduces a faulted task to "" without ever looking at the error it carries. By the time the caller reacts, the cause is gone. That is the real gap, because the only code that knows the cause is in this class.

I want the messages written where the facts are known. One warning in the continuation whenever the result is empty would be shorter, but there a false return from copyFile has already lost its source and target, so it could only repeat that something failed. Passing a reason through listener.log is the other candidate, since its third argument is null today. I leave that alone: MediaPickEditViewManager implements that callback, and giving it a value it has never received is a behaviour change nobody needs here. Android's Log is enough.

For a failed copy, the useful questions are whether the source exists, whether it can be read, how large it is, and whether a partial target was left behind. A small private helper answers these for any File, and I use it for both ends of the copy. The file already in the job directory gets the same description at debug level, because that branch sets z to true without checking that the file is there. A vanished file then shows exists=false in the log, while the outcome stays as it is.

Take index 2 and a source such as /storage/emulated/0/DCIM/a.jpg that has been deleted, and suppose copyFile returns false for it. Today the listener gets 2, "" and null, and the log has nothing from this class. With the new lines the listener gets the same three values, and there is a warning saying copy failed, index=2, with the job id and a source described as exists=false, canRead=false, length=0. If copyFile throws instead, which still has to be checked, the continuation reports it with its trace.

Now take index 0 and a null path. TextUtils.isEmpty(null) is true, so the copy branch is entered, and new File on a null string throws a NullPointerException. Today that becomes "" and disappears. With the change, a "no source path" warning comes first, because it is written before the File is built, and then an error for index=0 carrying the exception from task.getError(). An empty but non-null path gets the same early warning, whatever the later steps make of it.

The logging must not introduce failures of its own. The continuation is the delicate spot: if the entity itself were null, the background step would fault, and reading the job id from it again in the continuation would throw before listener.log runs, so the caller would never hear back. There I use only index, which is always safe. The branch that returns a compress path also logs index alone, so it makes no extra call on the entity. The file checks all run on the background thread, not on the UI thread.

I keep paths out of the messages I write, since file names of personal media do not belong in a shared log. Index, job id and file state should be enough to tie an entry to a page. An exception's own text may still contain a path, and I accept that, because a trace without its message is much less useful. Failures are warnings or errors and the normal routes are debug, so they can be filtered by level under one tag.

A test should pin the callback first: a failed copy and a throwing step each still deliver the index, an empty string and null, exactly once. It should also check that a null entity still reaches the listener. On the log side, I would check that a false copy gives a warning with its index and that a thrown exception is passed to the error entry, without fixing the full wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public class MediaCompressHelper {
+
+    private static final String TAG = "MediaCompressHelper";
 
     /**
      * INSTANCE is created when this holder class is first initialized, on first use.
@@ -38,20 +41,37 @@
                 // An entity that already has a compress path is reported as is, with no copy and
                 // no conversion to a URI.
                 if (!TextUtils.isEmpty(entity.getCompressPath())) {
+                    Log.d(TAG, "compressMedia: using existing compress path, index=" + index);
                     return entity.getCompressPath();
                 }
                 String prdPath = MediaCachePaths.getPrdPath(context, entity.getJobId());
                 // Files outside the job directory, and entities with an empty path, are copied
                 // into a new file there, named from a dashless random UUID plus "_original".
                 if (TextUtils.isEmpty(entity.getPath()) || !entity.getPath().startsWith(prdPath)) {
+                    if (TextUtils.isEmpty(entity.getPath())) {
+                        Log.w(TAG, "compressMedia: no source path, index=" + index
+                                + ", jobId=" + entity.getJobId());
+                    }
                     File input = new File(entity.getPath());
                     String outputFileName = UUID.randomUUID().toString().replace("-", "") + "_original";
                     String output = ImageCompressUtils.buildOutputPath(context, prdPath, Uri.fromFile(input), FileUtils4.splitFileName(entity.getPath())[1].replace(".", ""), "", outputFileName);
-                    z = FileUtils5.copyFile(input, new File(output));
+                    File outputFile = new File(output);
+                    z = FileUtils5.copyFile(input, outputFile);
+                    if (z) {
+                        Log.d(TAG, "compressMedia: copied into job directory, index=" + index
+                                + ", output: " + describeFile(outputFile));
+                    } else {
+                        Log.w(TAG, "compressMedia: copy failed, index=" + index
+                                + ", jobId=" + entity.getJobId()
+                                + ", source: " + describeFile(input)
+                                + ", output: " + describeFile(outputFile));
+                    }
                     prdPath = output;
                 } else {
                     prdPath = entity.getPath();
                     z = true;
+                    Log.d(TAG, "compressMedia: already in job directory, index=" + index
+                            + ", file: " + describeFile(new File(prdPath)));
                 }
                 // Only a successful copy, or a file already in place, yields a URI; otherwise the
                 // result is an empty string.
@@ -62,7 +82,14 @@
             public Void then(Task<String> task) throws Exception {
                 // An exception in the background step faults the task, and the listener then also
                 // receives an empty string.
-                String checkTask = task.isFaulted() ? "" : task.getResult();
+                String checkTask;
+                if (task.isFaulted()) {
+                    // Only the index is logged here: the entity may be what caused the fault.
+                    Log.e(TAG, "compressMedia: failed, index=" + index, task.getError());
+                    checkTask = "";
+                } else {
+                    checkTask = task.getResult();
+                }
                 listener.log(index, checkTask, null);
                 return null;
             }
@@ -72,4 +99,12 @@
     public static MediaCompressHelper getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Describes the state of a file for the log. The path is left out on purpose, as it can
+     * contain the name of a user's media file.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", canRead=" + file.canRead() + ", length=" + file.length();
+    }
 }
